The audit task is fragile about the configured field list. A list written with spaces around the "|" separators, or with a leading or doubled separator, yields names that are not query columns, so the configuration fails on its first row. A field that names no column at all goes unnoticed when the query returns no rows, and a statistic of 0 is saved as if the check had run cleanly. Field names should tolerate surrounding blanks and empty entries. A name that matches no query column should be reported for that configuration whether or not rows come back, and nothing should be saved for it.

For each audit configuration the task runs the configured query. For every row it splits `queryField` on "|" and reads each piece with `rs.getString`. It substitutes the value for the first `<name>` in the reason and result templates, then saves the record. After the last row it saves the row count as the statistic. The split is taken as it is. Nothing trims the pieces and nothing drops empty ones, and the pieces are never compared against what the query actually returns.

That gives two weaknesses, and both come from how the field list is turned into column names. The first is formatting. A maintainer who writes "USER_ID | ORG_ID" gets the pieces "USER_ID " and " ORG_ID". A list that starts with a separator, such as "|USER_ID", gets an empty first piece, and "USER_ID||ORG_ID" gets one in the middle. Passing a blank-padded or empty label to `getString` is very probably rejected by the driver. So the first row throws, nothing is saved, and the configuration yields nothing at all. The placeholder lookup fails as well, because the template says `<USER_ID>` and not `<USER_ID >`. Java's split already drops trailing empty strings, so a list ending in a separator, such as "USER_ID|", happens to work today.

The second weakness is timing. Whether a name is a real column is found out only by reading a row. When the query returns no rows, the loop body never runs. The misconfiguration stays hidden and `saveSysAuditStatistic(auditType, 0)` records a clean zero. A statistic of zero should mean the query found nothing, not that the configuration was never checked.

I want the field list parsed once per configuration, before any row is read. Each piece is trimmed and blank pieces are skipped. Then every name is checked against the result set's metadata before the first `rs.next()`. If a name matches no column label, the configuration is treated as failed: no records and no statistic. The existing catch already prints the failure and moves on to the next configuration, so throwing an `Exception` with a message naming the field and the audit type fits the file's own error handling. It also keeps the per-configuration isolation that the header comment promises. The `continue` alternative would need its own printing. Calling the unused `log` field would be a logging change this fix does not need.

The comparison against `getColumnLabel` should ignore case. JDBC looks up column labels without regard to case in `getString`, so a configuration that works today with "user_id" against a USER_ID column must keep working. A case-sensitive check would turn such configurations into failures, which is not the point. I compare against labels rather than column names because aliases in the query are what `getString` resolves.

Another route would be to keep splitting inside the row loop and only add `trim()` there. That fixes the formatting case but not the zero-row case, and it repeats the same work for every row. Parsing once before the loop is simpler and puts the check where the metadata is already available. The placeholder text is built from the trimmed name, so "USER_ID | ORG_ID" fills `<USER_ID>` and `<ORG_ID>`, which is what a reader of the configuration would expect.

Take a query returning USER_ID 7 and ORG_ID 3, with field list "USER_ID | ORG_ID" and template "<USER_ID> has no <ORG_ID>". Today `getString("USER_ID ")` is reached first and most likely throws, so no record is saved for any row and there is no statistic. With the change the names become USER_ID and ORG_ID, the record reads "7 has no 3", and the statistic counts every row. In the second example the field list is "USER_ID|ORG_ID" while the query only selects USER_ID and returns no rows. Today a statistic of 0 is saved. With the change, the exception "query field ORG_ID is not a column of the audit query for" plus the audit type is printed, and nothing is saved for that configuration.

A null `queryField` needs a decision. Today it throws a NullPointerException on the first row and saves nothing, but with no rows it saves a statistic of 0. I treat a null or all-blank list as naming no fields. Such a configuration then saves its rows with the templates exactly as written and saves the row count. This is a visible change: before, a configuration with an empty field list failed as soon as it had a row. It is the only consistent reading of "no fields to fill", and the templates simply contain no placeholders to replace.

The row loop keeps its substitution exactly as it is: quoted placeholder, quoted replacement, null values as empty strings, first occurrence only. The order of saves, the per-row save and the statistic after the loop all stay the same. The only difference inside the loop is that `fields` now comes from before the loop. The comment that said a missing name makes `getString` throw part-way and leaves earlier rows saved is no longer accurate. A missing name is now caught before any row, so I replace that comment with one that says the names were already checked. The file's header comment also needs a sentence on the up-front check, because it describes what happens when a configuration fails.

Two small private static helpers carry the new logic: one parses the list, one returns the first name that is not a column label, or null. They need `ResultSetMetaData`, `List` and `ArrayList` imported. The file already relies on Java 5 through `Matcher.quoteReplacement`, so generic lists are fine. Neither helper changes `doTask`'s signature or its null return, so the existing test call `new AuditSecDataTask().doTask(1L)` compiles and behaves as before apart from the configuration handling described.

A test should pin down five cases. A field list with blanks around separators and a leading "|" fills the placeholders. A field list naming a missing column saves no statistic even when the query returns no rows. A lower-case field name still matches an upper-case column label. A null field list saves rows with unchanged templates. A failing configuration does not stop the next one from being processed.

@@ -3,7 +3,10 @@
  * "sec" connection. For each returned row it fills the configured reason and result templates with
  * that row's column values and saves one audit record. After the rows it saves the row count as
  * that configuration's statistic. Each configuration has its own connection and its own catch, so
- * a failing query is printed and the loop goes on to the next configuration.
+ * a failing query is printed and the loop goes on to the next configuration. The configured field
+ * names are trimmed, blank ones are skipped, and each is checked against the query's columns before
+ * any row is read; if one is missing, the failure is printed and nothing is saved for that
+ * configuration, not even a statistic.
  */
 package com.ai.secframe.hn.task;
 
@@ -18,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,16 +73,21 @@
                 sb.append(querySql);
                 ptmt = conn.prepareStatement(sb.toString());
                 rs = ptmt.executeQuery();
+                String[] fields = parseQueryFields(queryField);
+                String missingField = findMissingField(rs.getMetaData(), fields);
+                if(missingField != null)
+                {
+                    // Checked before the first row is read, so a misconfigured field list saves
+                    // neither records nor a statistic, even when the query returns no rows.
+                    throw new Exception("query field " + missingField + " is not a column of the audit query for " + auditType);
+                }
                 int statistic = 0;
                 while(rs.next())
                 {
                     String auditSql = resultSql;
                     String auditResult = queryResult;
-                    // Each name split from queryField on "|" must be a column of the query result.
-                    // If one is not, getString throws, the remaining rows of this configuration
-                    // are skipped and no statistic is saved for it, but rows saved earlier stay
-                    // saved.
-                    String[] fields = queryField.split("\\|");
+                    // The field names were trimmed and checked against the query's columns before
+                    // the first row, so each one names a column of this result.
                     for(int j=0;j<fields.length;j++)
                     {
                         // The placeholder and the column value are both quoted, so they are used
@@ -119,6 +130,55 @@
     }
 
     /**
+     * Splits the configured field list on "|", trims each name and drops blank names, so
+     * "USER_ID | ORG_ID" and "|USER_ID||ORG_ID" both give USER_ID and ORG_ID. A null list gives
+     * no names.
+     */
+    private static String[] parseQueryFields(String queryField)
+    {
+        List<String> names = new ArrayList<String>();
+        if(queryField != null)
+        {
+            String[] parts = queryField.split("\\|");
+            for(int i=0;i<parts.length;i++)
+            {
+                String name = parts[i].trim();
+                if(name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first field name that is not a column label of the query result, compared
+     * without regard to case as JDBC column lookup is, or null when every name is a column.
+     */
+    private static String findMissingField(ResultSetMetaData meta, String[] fields) throws Exception
+    {
+        int columnCount = meta.getColumnCount();
+        for(int i=0;i<fields.length;i++)
+        {
+            boolean found = false;
+            for(int k=1;k<=columnCount;k++)
+            {
+                if(fields[i].equalsIgnoreCase(meta.getColumnLabel(k)))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the task once with id 1 and prints any exception.
      */
     public static void main(String[] args) throws Exception
